The list of orders awaiting pickup can only be filled once, when the adapter is built. A paged or refreshed screen has to build a new adapter and lose the rows already loaded. The list should accept a further page, or a fresh first page, and redraw itself.

The adapter keeps a single SjShCarDetailListParserBean, set in the constructor and never changed afterwards. getCount returns data.getData().size() and getView reads data.getData().get(position), so the rows on screen are exactly the rows of the bean it was built with. The screen that uses it builds it with new SjDshListDataAdapter(result) and reads rows back through adapter.getData().getData().get(i) when an item is clicked. To show a second page today, a caller must either build a new adapter from the second page, which drops the first page and resets the scroll position, or reach into getData() and change the list itself without telling the view.

The adapter should own both operations. A method that appends a later page's rows to the current list and calls notifyDataSetChanged keeps the click lookups correct, because they still index the same list that getCount counts. A method that replaces the whole bean covers a pull-to-refresh of the first page. I am not changing getItem. Callers already get their rows through getData(), and that path stays the same.

Appending an empty page, a null bean, or a bean with a null list should do nothing and trigger no redraw, so the guard returns early in those cases. Appending relies on data.getData() being a mutable list. A JSON-parsed bean is probably backed by an ArrayList, but that still has to be checked in the bean. Replacing with setData assumes the new bean has a non-null list, the same assumption the constructor and getCount already make. The comment on getCount should say that the count grows as pages are appended. A test should check that appending a second page of 10 rows to a first page of 10 makes getCount return 20 and that position 10 is the first row of the second page.

For example, with a first page of 10 rows and a second page of 10, rebuilding the adapter today gives a count of 10, showing only the second page. With addData the count is 20 and row 0 is still the first row of page one. Appending a page whose list is empty leaves the count at 10 and does not redraw.

@@ -26,15 +26,39 @@
 		this.data = result;
 	}
 
+	/**
+	 * Replaces the whole list, e.g. after the first page is reloaded, and refreshes the view.
+	 */
+	public void setData(SjShCarDetailListParserBean result)
+	{
+		this.data = result;
+		notifyDataSetChanged();
+	}
+
 	public SjShCarDetailListParserBean getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Appends the rows of a further page to the current list and refreshes the view, so a paged
+	 * screen keeps one adapter instead of rebuilding it for every page.
+	 */
+	public void addData(SjShCarDetailListParserBean more)
+	{
+		if (more == null || more.getData() == null || more.getData().isEmpty())
+		{
+			return;
+		}
+		data.getData().addAll(more.getData());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Assumes getData() is non-null; the list size is the row count.
+		// Assumes getData() is non-null; the list size is the row count and grows as pages are
+		// appended through addData.
 		return data.getData().size();
 	}
 
